The withdrawal confirm button turns on as soon as the agreement box is ticked, even when no verification code has been typed. A withdrawal can then be sent with an empty code. Confirm should be available only once the agreement is accepted and a code has been entered.

Right now `updateConfirmEnabled` ignores its button argument and passes the checkbox state straight to `comfirmBtn.setEnabled(post)`. The only caller is the checkbox listener. The `TextWatcher` on `verifyEt` has an empty `afterTextChanged`, so typing or clearing the code never touches the button. If the user ticks the agreement box without requesting or typing a code, confirm is live. `submitCashOut` then sends the trimmed field text, which is an empty string, along with whatever `smsId` holds, and only the server reply shows anything is wrong.

I want the button's state to depend on both inputs. One option is to check the field inside the click handler and show a message there. But the screen already expresses readiness through the button's enabled state, so I keep that single rule in `updateConfirmEnabled`. The method will AND the checkbox state with "the trimmed code is non-empty". The text watcher, which already exists for this purpose, will call the same method. In that callback I look up the agreement box by its id and pass its `isChecked()`. That way no extra field tracks the checkbox and the two triggers cannot drift apart. I also rewrite the method's doc comment so it describes the new rule.

Some examples. With the box checked and an empty field, the button is enabled today and will be disabled. With the box checked and "123456" typed, it is enabled both before and after. Unchecked with a code is disabled both ways. A field of only spaces counts as empty because of the trim, which matches what `submitCashOut` would send. Clearing the field after ticking the box disables the button again.

The button's initial state probably comes from the layout, presumably disabled, and I leave that alone. A test should cover several sequences. Tick then type should enable the button. Type then tick should enable it. Tick with nothing typed should leave it disabled, and whitespace-only input should also leave it disabled.

@@ -312,11 +312,12 @@
 
 
     /**
-     * The button argument is ignored; confirm is enabled exactly when post, the checkbox state, is
-     * true.
+     * The button argument is ignored; confirm is enabled only when post, the checkbox state, is
+     * true and the verification code field holds a non-blank code.
      */
     private void updateConfirmEnabled(CompoundButton button, boolean post) {
-        comfirmBtn.setEnabled(post);
+        boolean hasCode = !TextUtils.isEmpty(verifyEt.getText().toString().trim());
+        comfirmBtn.setEnabled(post && hasCode);
     }
 
     @Override
@@ -343,6 +344,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Re-evaluates confirm whenever the code changes, using the agreement box state.
+                CheckBox agreeBox = findViewById(com.well.model.R.id.cb_agree_cancel_protocol);
+                updateConfirmEnabled(agreeBox, agreeBox.isChecked());
             }
         });
 
